The backup tests never open a damaged backup. The rejected files are one text that is not JSON and one that is a JSON array, so a backup broken off during a copy is not covered, although it is the likeliest bad file a user has. The tests also do not check that a rejected file leaves the bookmarks alone, and the failure message seen for one bad file can be left over from the previous one. Please cover backups cut short at different points, and have every rejected file prove its own message and unchanged bookmarks.

The present rejection check loops over two texts, "not a backup" and "[1, 2]". For each it writes other.json, opens it with the app, and expects the failure toast, no dialog and a finishing activity. Both texts are wrong from their first characters. Neither resembles the file a user would really end up with after an interrupted copy or download, which starts as a perfectly good backup and simply stops.

That case matters because importing replaces what the user has. If a partial file were taken as a smaller backup, the user could confirm it and lose bookmarks. A file that begins correctly is also the one most likely to slip past a superficial check, for instance one that only looks at the opening brace.

Two weaknesses in the existing loop should be settled at the same time, since new cases would inherit them. The first is the toast. The loop resets the recorded dialogs before each file but not the recorded toasts. In the second round, for "[1, 2]", the latest toast is already the failure text shown for "not a backup". If the activity closed silently on the array, the comparison would still succeed. With the toasts reset as well, the same silent close leaves no matching message and the check fails, as it should.

The second weakness is the bookmarks. The value called saved is read only after the loop has finished, so it describes whatever the rejected files left behind. If opening "[1, 2]" emptied the model, saved would hold the emptied state and nothing in the loop would notice. I want the data read before each file is opened and compared after it, with pending work allowed to run in between so that a late write is caught too.

Both tests need these checks, so I put them in one private helper next to openWithApp rather than repeating seven lines in a second place. It takes the text and a small function that reads the bookmark data. Passing the reader instead of a value lets the helper take its own before and after, and it spares me from fetching the model again inside the helper, where a second fetch might do more than return the same object. The existing assertions on the toast, the missing dialog and the finishing activity all move there unchanged.

For the damaged files I prefer cutting the text that the export has just produced over writing broken samples by hand. The first test has that text in json, and it has just changed the bookmarks by toggling page 50 and adding the tag "Other". At that moment the current data differs from the backup, so a partial import would show up in the comparison. It also means the complete file is opened right after the damaged copies, which shows that a refusal does not get in the way of a good import.

I choose three cuts. One falls just before the bookmarks key, leaving the tags without anything after them. One is at half the length, wherever that happens to land. The last is at the final closing brace, found with lastIndexOf, so everything is present except the end of the object. I use the brace's position rather than dropping one character, because a trailing newline in the export would otherwise turn the last cut into a complete backup.

The second test gets a fixed example of the same kind: the text {"bookmarks":[{"id":9,"page":3}] with its outer brace missing. Under the present loop this text is never tried. Under the new one it has to produce the failure toast, open no dialog, finish the activity and leave the toggled page 50 bookmark as it is. Because it is a constant, it keeps covering the smallest damage even if the exported layout changes later.

The one thing that rests on code outside these tests is the import activity itself. It probably parses the whole text before asking anything, in which case an unexpected end is a parse failure like the other two and all the new cases hold. That still has to be checked by running them. If one fails, it points at a real problem in the import, and the case should stay. The reset of recorded toasts comes from the same test library as the dialog reset that the loop calls already.

The damaged copies are written to other.json in the cache folder, so the exported file is never overwritten and can still be opened in full afterwards. The introductory comments need to follow as well: the one at the top says only that cancelling leaves the bookmarks untouched, and it should now say the same of refused files and mention the shortened copies. No production behaviour is altered; the tests just demand more of it.

@@ -1,8 +1,9 @@
 /*
  * Tests the bookmark backup. Tags, bookmarks and a recent page are exported from the settings
  * screen and shared through FileProvider. The file is then opened with the app and imported back
- * after a confirmation dialog. A second test checks that text which is not a backup is reported
- * and closes the activity, and that cancelling leaves the bookmarks untouched. Both tests work on
+ * after a confirmation dialog, once copies of it that are cut short have been refused. A second
+ * test checks that text which is not a complete backup is reported and closes the activity, and
+ * that neither such a file nor cancelling touches the bookmarks. Both tests work on
  * the app's shared bookmark model and compare its bookmarkData before and after.
  */
 package com.telralia.qibla.compass.quran
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Bookmark backup: export and share from the settings, import of a file opened with the app. */
+/**
+ * Bookmark backup: export and share from the settings, import of a file opened with the app, and
+ * refusal of a file that is damaged or is no backup at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuranBackupTest {
   /**
@@ -62,6 +66,26 @@
     assertTrue(handlers.contains(QuranImportActivity::class.java.name))
     return Robolectric.buildActivity(QuranImportActivity::class.java,
         view.setClassName(app, QuranImportActivity::class.java.name)).setup().get()
+  }
+
+  /**
+   * Opens a file holding [text] and checks that it is reported, asks nothing, closes the activity
+   * and leaves what [bookmarks] reads as it was.
+   */
+  private fun assertRejected(text: String, bookmarks: () -> Any?) {
+    val before = bookmarks()
+    val file = File(app.cacheDir, "other.json").apply { writeText(text) }
+    // Resetting before each file makes the checks speak for this file alone: it opened no dialog,
+    // and the toast is its own rather than one left by an earlier file.
+    ShadowDialog.reset()
+    ShadowToast.reset()
+    val activity = openWithApp(Uri.fromFile(file))
+    assertEquals(app.getString(R.string.quran_import_failed), ShadowToast.getTextOfLatestToast())
+    assertNull(ShadowDialog.getLatestDialog())
+    assertTrue(activity.isFinishing)
+    // Pending work runs first, so that a late write would be noticed.
+    idleUntil()
+    assertEquals(before, bookmarks())
   }
 
   @Test
@@ -98,6 +122,16 @@
     // Changing the bookmarks after the export makes the import visibly replace them.
     model.togglePageBookmark(50)
     model.addTag("Other")
+    // A copy that broke off must not replace anything, whether it stops after the tags, half-way
+    // or just before the closing brace, where only the missing end gives it away.
+    val cuts = listOf(
+        json.indexOf(",\"bookmarks\":"),
+        json.length / 2,
+        json.lastIndexOf('}'))
+    for (length in cuts) {
+      assertRejected(json.take(length)) { model.bookmarkData }
+    }
+    // The complete file is still accepted after the damaged copies.
     openWithApp(Uri.fromFile(file))
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     // The message's counts come from the backup file and from the bookmarks currently held.
@@ -113,16 +147,11 @@
   fun fileThatIsNotABackupIsReportedAndCancelKeepsBookmarks() {
     val model = bookmarkModel()
     model.togglePageBookmark(50)
-    // Both texts are rejected: the first is not JSON, and the second is a JSON array rather than
-    // an object.
-    for (text in listOf("not a backup", "[1, 2]")) {
-      val file = File(app.cacheDir, "other.json").apply { writeText(text) }
-      // Resetting before each round lets assertNull prove that this file opened no dialog.
-      ShadowDialog.reset()
-      val activity = openWithApp(Uri.fromFile(file))
-      assertEquals(app.getString(R.string.quran_import_failed), ShadowToast.getTextOfLatestToast())
-      assertNull(ShadowDialog.getLatestDialog())
-      assertTrue(activity.isFinishing)
+    // Each text is rejected: the first is not JSON, the second is a JSON array rather than an
+    // object, and the third is the backup opened below without its closing brace.
+    val texts = listOf("not a backup", "[1, 2]", "{\"bookmarks\":[{\"id\":9,\"page\":3}]")
+    for (text in texts) {
+      assertRejected(text) { model.bookmarkData }
     }
 
     val saved = model.bookmarkData
